The list helper fragment support class repeats the same view-lookup code in many places. The code that shows the progress indicator and the code that shows the list are near-copies of each other, differing only in which container ends up visible. Every method that touches a view fetches the fragment's view and searches it by id in its own way. Keeping the two states consistent depends on editing two copies in step. I want this logic in one place, with no visible change for the loader callbacks that use the class.

The class drives a list screen through a fragment's inflated view and is extended by loader callbacks. They call showProgress when a load starts, then fill the adapter, set the empty text and call showList when it ends. Each view-facing method reaches into the fragment the same way. It calls mFragment.getView(), then findViewById on the result, sometimes through a local variable named view and sometimes chained on one line.

The clearest duplication is showProgress and showList. Each body fetches the view and then makes two setVisibility calls, first on R.id.progressContainer and then on R.id.listContainer. The only difference is which of View.VISIBLE and View.GONE goes where. The comment above the first pair says the two methods "set opposite states". That rule is not in the code. It holds only because two separate method bodies happen to agree. If someone later switches one of them to INVISIBLE, or adds a third container, nothing forces the other method to follow.

The same lookup pattern appears elsewhere in smaller form. setEmptyText(String) chains mFragment.getView().findViewById(android.R.id.empty). getListView stores the view in a local and then looks up android.R.id.list. setEmptyText(int, int) also wraps its first getString call across two lines for no reason, which makes a one-line delegation harder to read.

I plan two private helpers. The first takes an id and returns mFragment.getView().findViewById(id), so every lookup goes through one spot. The second takes a boolean saying whether the list is shown. It sets the progress container to GONE or VISIBLE and the list container to VISIBLE or GONE accordingly. showProgress becomes a call with false and showList a call with true. The comment about opposite states and about GONE versus INVISIBLE moves onto the helper. The rule is now enforced there by a single conditional per container, not by two bodies that mirror each other.

I keep both helpers private rather than protected. The loader callbacks that extend this class already get everything they use from the public methods: showProgress, showList, setEmptyText, getListAdapter, getContext and getActivity. Exposing a raw lookup or a boolean toggle would widen the surface subclasses could depend on, and this change is not meant to do that. A private method is also not inherited. So even if a subclass happens to declare a method with the same name, there is no override clash.

One alternative is to cache the fragment's view in a field so the lookups stop calling getView() every time. I reject that. The class comment says nothing is cached so that a recreated view is picked up automatically. The lookup helper still calls mFragment.getView() on every use, so that promise stays true. The comment on mFragment also stays accurate, since all lookups still go through the fragment's current view.

Another option is to keep both show methods and pass the two visibility constants into a shared helper as ints. That removes the duplicated lookups but keeps the weakness: callers could still pass two VISIBLE values and break the "opposite states" rule. A single boolean makes an inconsistent state impossible to express, which is the point of the refactor.

The order of effects stays the same. Both before and after, the progress container gets its visibility first and the list container second. Take showList today: progressContainer becomes View.GONE, then listContainer becomes View.VISIBLE. With the helper called with true, the conditional on progressContainer yields View.GONE and the one on listContainer yields View.VISIBLE, in that order. For showProgress today: progressContainer becomes View.VISIBLE, then listContainer becomes View.GONE. With false, the same two conditionals yield View.VISIBLE and then View.GONE. The visible results are identical for both entry points.

setEmptyText(String) keeps its cast to TextView and its setText call. Only the lookup goes through the helper. getListView keeps its AbsListView cast and the comment saying the layout must hold an AbsListView subclass under android.R.id.list. It simply returns the cast result of the helper instead of going through a local. getListAdapter calls getListView and needs no change. setEmptyText(int, int) still resolves resId before networkErrorResId and passes both strings to the two-string overload in the same order. Only its formatting changes.

Failure behaviour also stays the same. If any of these methods runs before onCreateView or after the view is destroyed, getView() returns null. Today that produces a NullPointerException at view.findViewById or at the chained call. After the refactor it produces a NullPointerException inside the lookup helper. The exception type is unchanged and the stack gains one frame, or two for the show methods. A layout whose android.R.id.empty is not a TextView, or whose android.R.id.list is not an AbsListView, still fails with ClassCastException at the same cast. A missing id still returns null from findViewById. That null then fails at setVisibility or setText exactly as it does now.

Callers need nothing else. The public method names and signatures stay as they are. PublisherMagazineLoaderCallback and the nested NoticeLoaderCallback keep calling showProgress, showList, setEmptyText with two resource ids, getListAdapter and getContext with the same results. NoticeListFragment has its own private getListView and calls the fragment's own getView. Those belong to the fragment, not to this helper, so they are unaffected.

A test should inflate a layout containing the progress container, the list container, an empty TextView and an AbsListView, and attach a fragment. It should call showProgress and assert progressContainer is VISIBLE and listContainer is GONE. Then it should call showList and assert the reverse. Calling each method twice in a row should leave the same state, since the helper is idempotent. The test should also check that setEmptyText(String) puts the text into the empty view and that getListView returns the same instance as the fragment view's list. A final case should confirm that calling showList once the view is gone still throws a NullPointerException, so the lifecycle contract in the class comment is unchanged.

The result is one lookup path and one place that decides the two containers' states. Any later change, such as switching to INVISIBLE or adding an animation, happens once and cannot leave the two show methods out of step.

@@ -35,23 +35,37 @@
     }
 
     /**
+     * Looks up a view by id in the fragment's current view. Like every view method here, it only
+     * works while the fragment has a view; nothing is cached, so a recreated view is picked up.
+     * @param id view id
+     */
+    private View findView(int id) {
+        return mFragment.getView().findViewById(id);
+    }
+
+    /**
      * 显示进度容器
      */
     public void showProgress() {
-        View view = mFragment.getView();
-        // showProgress and showList set opposite states; GONE rather than INVISIBLE means the
-        // hidden container takes no layout space.
-        view.findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.listContainer).setVisibility(View.GONE);
+        setListShown(false);
     }
 
     /**
      * 显示列表容器
      */
     public void showList() {
-        View view = mFragment.getView();
-        view.findViewById(R.id.progressContainer).setVisibility(View.GONE);
-        view.findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
+        setListShown(true);
+    }
+
+    /**
+     * Switches between the progress container and the list container. The two always take
+     * opposite states; the progress container is updated first and the list container second.
+     * GONE rather than INVISIBLE means the hidden container takes no layout space.
+     * @param shown true to show the list container, false to show the progress container
+     */
+    private void setListShown(boolean shown) {
+        findView(R.id.progressContainer).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findView(R.id.listContainer).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,8 +86,7 @@
      * @param networkErrorResId 由于网络导致无法加载数据时使用的字串资源编号
      */
     public void setEmptyText(int resId, int networkErrorResId) {
-        setEmptyText(mFragment.getString(
-                resId), mFragment.getString(networkErrorResId));
+        setEmptyText(mFragment.getString(resId), mFragment.getString(networkErrorResId));
     }
 
     /**
@@ -83,7 +96,7 @@
      */
     public void setEmptyText(String text) {
         // The cast requires the layout's android.R.id.empty view to be a TextView.
-        TextView empty = (TextView) mFragment.getView().findViewById(android.R.id.empty);
+        TextView empty = (TextView) findView(android.R.id.empty);
         empty.setText(text);
     }
 
@@ -118,9 +131,8 @@
     }
 
     public AbsListView getListView() {
-        View view = mFragment.getView();
         // The layout must hold an AbsListView subclass under android.R.id.list, or the cast fails.
-        return (AbsListView) view.findViewById(android.R.id.list);
+        return (AbsListView) findView(android.R.id.list);
     }
 
     /**
